The two-text holder only exposes its text views, so every caller has to set each text and decide on its own whether an empty value should leave a blank line. A single call should fill both texts and hide whichever one has nothing to show.

Today the holder is a plain container. Both `inflate` overloads inflate the layout and pass its root to `bind`. `bind` looks up `first_text` and `second_text` and builds the holder with the `ConstraintLayout` root and the two `TextView` fields. After that the class does nothing more. Anyone filling a row has to call `setText` on `firstText` and `secondText` separately. If a value is null or empty, the empty `TextView` stays visible, which probably leaves a blank band in the row. Each caller would have to handle that with its own visibility check.

I want one method on the holder that takes both values, sets them, and makes each view `View.GONE` when its value is empty or `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because the point is to let the row shrink instead of keeping a blank gap. In a `ConstraintLayout` a gone view collapses, and its neighbours keep their constraints to it, so the other text should probably still be placed sensibly. That depends on the layout's constraints and still has to be checked. `TextUtils.isEmpty` treats null and "" the same way, which is the behaviour I want, so it needs an import from `android.text`. A small private static helper applies the same set-and-toggle to each view so the two stay consistent.

I leave the public fields, both `inflate` overloads and `bind` untouched. Callers that set text directly keep working exactly as now. The new method must also reset visibility to `VISIBLE` whenever a value is present. That matters for recycled rows: a view hidden on one bind must reappear on the next bind that has text.

Two examples. `setTexts("Title", null)`: the present code offers no such call, and setting the fields by hand leaves `secondText` visible and empty. With the method, `firstText` shows "Title" and is `VISIBLE`, and `secondText` is `GONE`. A later `setTexts("Title", "Sub")` on the same holder makes `secondText` `VISIBLE` again with "Sub". A test should check both visibility states and this round-trip, plus the case where both values are empty and both views are gone.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both texts at once. A view whose text is null or empty is set to GONE so the row does
+     * not keep a blank line; a view with text is made VISIBLE again, which matters for reused rows.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence first, @androidx.annotation.Nullable CharSequence second) {
+        setTextOrHide(firstText, first);
+        setTextOrHide(secondText, second);
+    }
+
+    private static void setTextOrHide(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
